The HTTP task always reads the response body as UTF-8, whatever the server says it sent. When a response declares another charset in its Content-Type header, every non-ASCII character arrives as a replacement character, and the original text cannot be recovered from the result. Text responses should be decoded with the charset the response declares. Responses that declare none, or declare one the platform does not know, should still be read as UTF-8 and must not fail because of the header. Callers that ask for a stream should keep receiving UTF-8, now with the correct characters in it.

The HTTP task collects the whole response in outputValue and then turns it into text with a fixed "UTF-8" argument. Nothing at that point looks at what the response says about itself, even though the response headers have been fetched a little earlier. For a server that answers in UTF-8 this is right. For one that answers in ISO-8859-1 and says so, the decoder meets byte sequences that are not valid UTF-8 and substitutes U+FFFD for them.

The loss is permanent. The caller gets either responseText or a stream built from responseText, so the received bytes are already gone by then. Reading the Content-Type in the returned headers does not help a caller, because there is nothing left to decode again. The choice of charset therefore has to happen here, before the buffer becomes a string.

Take a body of the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Under the present lines the first three bytes decode to "caf" and the lone E9 becomes U+FFFD, so the string ends in a replacement character. With the flag set, the stream then holds 63 61 66 EF BF BD. Under the new lines the string is "café" and the stream holds 63 61 66 C3 A9, which is the same word in proper UTF-8.

I take the value from the connection's getContentType rather than searching responseHeaders. That map is keyed by header name, and a plain lookup in it would depend on how the server happens to capitalise the name. The connection's own accessor handles that, and it returns null when the header is absent, which maps cleanly onto the UTF-8 default.

Finding the parameter needs a little care. Parameter names are case-insensitive, so CHARSET has to match as well as charset, and the value may be wrapped in double quotes. A bare search for "charset=" would also be fooled by text inside another quoted parameter. With text/plain; title="a; charset=UTF-16"; CHARSET="ISO-8859-1", such a search would pick up UTF-16. Splitting only at semicolons outside quotes gives three parts: the media type, the title and the real charset, so the result is ISO-8859-1. The present lines would read the same response as UTF-8.

I don't treat backslash-escaped quotes inside a quoted value specially. An escaped quote simply toggles the quoted state like any other quote, so an odd number of them can shift where the header is split. The outcome is then a missed or wrong charset, never an exception. That seems an acceptable limit for a header that in practice carries a charset and perhaps a boundary, and a complete header parser would be out of proportion for this task.

A bad header must not turn a working request into a failing one. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. In that case the body is read as UTF-8, exactly as it is today, and a debug line records the rejected name. An empty value, as in charset= with nothing after it, counts as no charset at all and takes the same default without a log line.

For the stream variant I considered handing back the received bytes untouched. That would be closer to what the word stream suggests, but it would change the encoding of the stream for every response in another charset. Today the stream is always UTF-8, because it is produced by encoding responseText, and a caller that wraps it in a UTF-8 reader probably relies on that. Keeping the encoding step means such a reader now sees the right characters without any change on its side. I spell this out in the comment beside the flag check and in the property's documentation, since it is easy to assume otherwise. Binary content requested as a stream still goes through text, just as before, and that is a separate question.

There is one behaviour callers can notice beyond the intended one. A server that sends UTF-8 but labels it ISO-8859-1 is read correctly today by accident, and will show two characters for each two-byte sequence afterwards. I accept that, since trusting the declared charset is the whole point and guessing from the content would make results unpredictable. Pure ASCII bodies labelled ISO-8859-1 or US-ASCII come out identical either way.

The decoding call keeps its shape. ByteArrayOutputStream.toString takes a charset name, so passing responseCharset.name() fits the existing line, and the null check that follows stays in place. I avoid the overload that takes a Charset directly, because it arrived late in the platform libraries and older Android versions may lack it. The only new import is Charset itself, next to the StandardCharsets one already there.

The parsing lives in three private functions after invokeSuspend, which is already long enough without a header scanner in the middle of the request code. The constructors keep their signatures and the other tasks are not involved. MraidController, for example, builds this class with task id 10 through the three-argument constructor, and that never reaches the HTTP branch.

A test against a local server should pin down the ISO-8859-1 example in both string and stream form, including the exact stream bytes. It should also cover a missing Content-Type, a header with no charset, an unknown name such as x-nope, and an empty value, all of which must decode a UTF-8 "é" correctly. The quoted title example guards the splitting, provided its body contains E9 so that UTF-16 or UTF-8 would give a visibly different string. An error status with a declared charset deserves a case too, because its body passes through the same decoding.

@@ -5,7 +5,8 @@
  * through invokeSuspend. No branch suspends, so each returns its final value directly, and invoke
  * passes that value back only for the HTTP task. The tasks track accumulated background time, run
  * a pending action, write a flag into a store, perform a blocking HTTP request, push visibility or
- * state into ad renderers, and handle a consent form dismissal.
+ * state into ad renderers, and handle a consent form dismissal. The HTTP task decodes the response
+ * body with the charset named in its Content-Type, or as UTF-8 when none is usable.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
@@ -40,7 +42,7 @@
     /**
      * The task's boolean argument, read once into isForeground. Most tasks treat it as a
      * foreground, viewability or state value, while the HTTP task reads it as a request for a
-     * stream body.
+     * stream body. That stream always carries UTF-8, whichever charset the response used.
      */
     @JvmField
     var flag = false
@@ -254,6 +256,7 @@
                 if (connection.getHeaderFields() != null) {
                     responseHeaders = connection.getHeaderFields()
                 }
+                val responseCharset = charsetOf(connection.getContentType())
                 // For error statuses getInputStream throws, so the error stream body is read and
                 // returned with the status code instead of being thrown.
                 val inputStream: InputStream = try {
@@ -279,11 +282,12 @@
                 }
                 outputValue.flush()
                 var responseText = ""
-                val decoded = outputValue.toString("UTF-8")
+                val decoded = outputValue.toString(responseCharset.name())
                 if (decoded != null) {
                     responseText = decoded
                 }
-                // the flag asks for the body as a stream instead of a string
+                // the flag asks for the body as a stream instead of a string; the stream is
+                // encoded from the decoded text, so it is UTF-8 whatever the response declared
                 val responseBody: Any = if (isForeground) {
                     ByteArrayInputStream(responseText.toByteArray(Charsets.UTF_8))
                 } else {
@@ -390,4 +394,59 @@
             }
         }
     }
+
+    /**
+     * Picks the charset for a response body from its Content-Type value. UTF-8 is used when the
+     * value is absent, names no charset, or names one the platform does not support.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.let { charsetParameter(it) } ?: return StandardCharsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed and unknown names alike, so a bad header never fails the request.
+            NetworkLog.debug("Unsupported response charset: " + name)
+            StandardCharsets.UTF_8
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without its quotes, or null when it is
+     * missing or empty.
+     */
+    private fun charsetParameter(contentType: String): String? {
+        // The first part is the media type; only the parts after it are parameters.
+        for (parameter in splitParameters(contentType).drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator == -1) {
+                continue
+            }
+            val name = parameter.substring(0, separator).trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                val value = parameter.substring(separator + 1).trim().removeSurrounding("\"").trim()
+                return value.ifEmpty { null }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits a header value at its semicolons, leaving those inside double quotes alone.
+     */
+    private fun splitParameters(headerValue: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var quoted = false
+        for (index in headerValue.indices) {
+            val current = headerValue[index]
+            if (current == '"') {
+                quoted = !quoted
+            } else if (current == ';' && !quoted) {
+                parts.add(headerValue.substring(start, index))
+                start = index + 1
+            }
+        }
+        parts.add(headerValue.substring(start))
+        return parts
+    }
 }
